After a configuration has been saved to a device, the configuration service cannot say what was saved. Asking it for the last configuration, or for the configuration at a given date, always ends in an UnsupportedOperationException, even straight after a successful save. Code that wants to show or reuse what was last sent to the device has to track it itself.

Once a save has succeeded, both queries should return that configuration, the dated one for any date from the save onwards. Where the service has no answer, it should keep refusing as it does today.

The service takes part in every save, yet keeps nothing of it. saveConfiguration commits the configuration it is given, sends an informational message and returns. getLastConfiguration and getConfiguration(long) do not look at any state at all: each body is a single throw of UnsupportedOperationException with the text "Not supported yet." So the cause is not a wrong lookup but a missing record, and the place where that record can be made is the save itself.

The smallest useful record is the configuration plus the moment its commit returned. With those two values getLastConfiguration is a plain read, and getConfiguration(long) becomes a comparison: for a date at or after the save, the saved configuration is the answer, because this service has saved nothing since. For an earlier date the service does not know, and it should say so rather than hand back something newer than what was asked for.

A full history keyed by time looks more complete, but I do not trust it here. The service receives a reference, not a snapshot, and nothing stops a caller from saving one object, changing it and saving it again. Two history entries would then point at the same object, and the older one would claim values that were only set later. Keeping just the last save avoids that false answer and also keeps the memory held to one configuration. Copying each configuration at save time would solve it properly, but I would first have to check whether IConfiguration offers a way to do that.

The reference has one consequence that remains: if a caller goes on editing the object after saving it, getLastConfiguration hands out that same edited object. I accept this and state in the class comment that the configuration is remembered by reference, so nobody mistakes it for a frozen copy.

The order inside saveConfiguration matters. The record has to come after config.commit(), so that a commit that throws leaves the previous record in place and a failed configuration is never reported as the last one. It should also come before sendMessage, because whoever reacts to that message may well ask for the last configuration at once and should get the new one. A null argument still fails on the commit call, before anything is remembered.

Take a service on which one configuration A is saved and whose commit returns at time 1000. Today getLastConfiguration() throws, and so do getConfiguration(999), getConfiguration(1000) and getConfiguration(5000). With the record in place, getLastConfiguration() returns A, getConfiguration(1000) and getConfiguration(5000) return A, and getConfiguration(999) still throws the same exception with the same text. If B is saved at 2000, getConfiguration(1500) throws again, since A is no longer held. The date is probably meant as milliseconds since the epoch, the usual reading of a long date in Java, and I take the save time from System.currentTimeMillis() to match.

Both methods declare NoConfigurationFoundException, and it is tempting to throw that when there is no answer. I leave it alone: callers meet UnsupportedOperationException in that situation now, and switching the type would send them down a different handling path, which is a separate decision. Falling back to a configuration filled with defaults would be worse, because it would present values as saved that nobody ever saved.

A save may well run on a different thread from the one that displays the result. Two separate fields could then be read half updated, with the configuration of one save and the time of another. I therefore put both into one small immutable object behind a volatile field, and each reader takes that reference once into a local before checking it. The class is also meant for subclassing, so its comment has to tell an override of saveConfiguration to call super, otherwise the two queries miss its saves. Devices register this class under IConfigurationService by its class object, so the record probably lives as long as the one service instance a device holds; that still has to be checked, because a fresh instance per request would start out empty.

A test should pin down the refusal before any save, the identity of the returned object after a save, the dates just before and exactly at the save time, the replacement of the first configuration by a second one, and a commit that throws after an earlier success, where the earlier configuration must still come back. One more case is worth having: a receiver of the informational message that asks for the last configuration must already see the new one.

@@ -2,8 +2,10 @@
  * Builds device configurations by creating a new Configuration and letting every
  * IConfigItemInjector registered in the default Lookup add its items for this service's device.
  * createEmptyConfiguration returns that result unchanged. getConfiguration also passes it through
- * updateConfiguration, which fills it with defaults. Saving commits the configuration and then
- * sends an informational message through sendMessage.
+ * updateConfiguration, which fills it with defaults. Saving commits the configuration, remembers
+ * it together with the time of the save, and then sends an informational message through
+ * sendMessage. getLastConfiguration and getConfiguration(long) answer from that remembered save;
+ * no older save is kept, and the record is lost with the service object.
  */
 package de.telranix.pasw.device.ecsbase.services;
 
@@ -25,9 +27,17 @@
  * You can derive this class to write a custom IConfiguration service quickly.
  * It manages the config item injectors for you. Override the methods where you
  * need custom behaviour.
+ * <p>
+ * The configuration of the last successful save is remembered by reference, not
+ * copied. A subclass that overrides saveConfiguration has to call super,
+ * otherwise getLastConfiguration and getConfiguration(long) miss its saves.
  *
  */
 public class ConfigurationService extends BaseService implements IConfigurationService {
+
+    // Null until the first successful save. Configuration and time are held in one immutable
+    // object, so a reader on another thread never sees them from two different saves.
+    private volatile SavedConfiguration lastSaved;
 
     public ConfigurationService(IDevice device) {
         super(device);
@@ -60,18 +70,30 @@
 
     @Override
     public IConfiguration getLastConfiguration() throws NoConfigurationFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        SavedConfiguration saved = lastSaved;
+        if (saved == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return saved.config;
     }
 
     @Override
     public IConfiguration getConfiguration(long date) throws NoConfigurationFoundException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        SavedConfiguration saved = lastSaved;
+        // Only the last save is known. What was valid before it cannot be answered.
+        if (saved == null || date < saved.time) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return saved.config;
     }
 
     @Override
     public void saveConfiguration(IConfiguration config) {
-        // The message is sent only after commit returns, so if commit throws, no message is sent.
+        // The message is sent only after commit returns, so if commit throws, no message is sent
+        // and the previously saved configuration stays the last one. The save is remembered before
+        // the message goes out, so that its receivers already get the new configuration.
         config.commit();
+        lastSaved = new SavedConfiguration(config, System.currentTimeMillis());
         sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
     }
 
@@ -79,4 +101,19 @@
     public void updateConfiguration(IConfiguration config) {
         config.initWithDefaults();
     }
+
+    /**
+     * A configuration that was committed, with the time at which commit returned.
+     */
+    private static final class SavedConfiguration {
+
+        private final IConfiguration config;
+        // Milliseconds since the epoch.
+        private final long time;
+
+        SavedConfiguration(IConfiguration config, long time) {
+            this.config = config;
+            this.time = time;
+        }
+    }
 }
